Photos in the upload grid can only be added or removed, so a user who wants a different order has to delete a picture and upload it again. Let callers of the adapter move a photo to another photo's place, and ask beforehand whether a cell can be moved. The upload cell must stay last, and nothing should move during an upload. Existing calls keep working.

The grid shows photo URLs in the order of the photos list, with the upload cell after them while there are fewer than maxCount photos. The only way to reorder the photos is to combine removePhoto with addPhoto or addPhotos. That is a poor substitute for a move: removePhoto sends notifyItemRemoved, and when the list drops to maxCount - 1 it also sends notifyItemInserted for the upload cell. In a full grid, the upload cell would therefore appear and vanish again although the number of photos ends up unchanged.

I want a single operation, movePhoto, that takes the URL out at one index, puts it back at another and sends one notifyItemMoved. Because photos.size is the same before and after, the item count stays in step without any further notification. The indices carry the same meaning as in notifyItemMoved: the target is the photo's final index, which is also what removing first and then adding at that index produces. This suits RecyclerView's ItemTouchHelper, whose callback wants to know whether a cell may be dragged and whether a move happened. So I also add canMovePhoto, and movePhoto applies it to both ends and returns a Boolean.

The upload cell is the main edge case. With three photos a, b and c there are four cells, and index 3 is the upload cell. Today the closest equivalent of moving a to the end of the photos is removePhoto(0) followed by addPhoto with index 2. With the new function, movePhoto(0, 2) gives b, c, a and returns true, while movePhoto(0, 3) returns false and leaves the list alone, because 3 is not in photos.indices. The same check rejects -1, which is RecyclerView.NO_POSITION. In a full grid there is no upload cell, so the last index is an ordinary photo and can be moved.

The uploading flag needs care as well. NineGridView ends an upload with hideProgress(selectedPosition), a position that it probably picked before the upload began. If the photo moved in the meantime, that call would refresh a different cell and the spinner could stay on the moved one. Tracking the uploading photo through moves would change what hideProgress means for its caller, so I refuse moves while uploading is true. The header comment describes the flag as deciding only about the spinner, so it has to mention this second role.

Tests should pin the order after a forward and a backward move, a single notifyItemMoved with the same two indices, and false with no notification for the upload cell, for equal indices and after showProgress. NineGridView still has to attach a drag callback before users can reorder anything. If it keeps its own list of URLs, it can repeat the move there whenever movePhoto returns true.

@@ -2,9 +2,10 @@
  * Shows a grid of photo URLs, with a trailing upload cell while there are fewer than maxCount
  * photos. getItemCount and the upload-cell check in onBindViewHolder both derive from photos.size
  * and maxCount, so addPhoto and removePhoto must send the notifications that keep RecyclerView's
- * count in step. A single uploading flag, set by showProgress and cleared by hideProgress, decides
- * whether bound photo cells show a spinner. Each cell is made square, sized from the screen width
- * and spanCount.
+ * count in step. movePhoto only reorders photos, so the count and the upload cell stay as they are.
+ * A single uploading flag, set by showProgress and cleared by hideProgress, decides whether bound
+ * photo cells show a spinner, and blocks moves while it is set. Each cell is made square, sized
+ * from the screen width and spanCount.
  */
 package com.garrizo.lvpu.adapter
 
@@ -57,6 +58,28 @@
         notifyItemRemoved(position)
         // from six photos the upload cell comes back at the end
         if (photos.size == maxCount - 1) notifyItemInserted(photos.size)
+    }
+
+    /**
+     * True if the cell at position holds a photo that may change places now. The upload cell never
+     * moves, and no photo moves during an upload, because hideProgress is given a position and
+     * would refresh the wrong cell if the photo had moved.
+     */
+    fun canMovePhoto(position: Int): Boolean {
+        return !uploading && position in photos.indices
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at index to; the photos between them shift by one.
+     * Returns false and changes nothing if the two are equal or either cell cannot move.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !canMovePhoto(from) || !canMovePhoto(to)) return false
+        // Example: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        val url = photos.removeAt(from)
+        photos.add(to, url)
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
